The scanner tests show that a single-mode scan stops after its first code and that a timed-out scan ignores later codes. Nothing checks that the scanner can be started again afterwards, so a scan that wrongly stays busy after finishing would go unnoticed.

Today singleModeReportsTheFirstCodeAndStops ends by polling for 300 ms and asserting that nothing arrives, although the camera still shows TABLE-7. theTimeoutEndsTheScan ends the same way after showing LATE. Both prove that the scan ended, but neither proves that it ended cleanly. A plugin that keeps a stale running state after a single hit or a timeout would pass both tests. It could also keep the camera claimed, or refuse or ignore the next startScan. Yet a waiter scans a table, then another, so restarting is the ordinary path.

I extend these two tests rather than write new ones. Each already sets up the exact state I care about: a scan that has just finished on its own, with a code still in view. The cheapest and most direct check is to call startScan again right there through the existing call helper. That helper already asserts the call settled. Then I wait on the same queue. Using "{}" keeps the restart in single mode, so teardown's stopScan cleans up as it does now.

Under the present lines, the single-mode test stops at the null poll. Under the new lines, startScan "{}" must resolve with started true, and the next event must carry value TABLE-7 and ok true, since the code never left the camera. In the timeout test the event with resultCode -30103 and the 300 ms of silence stay as they are. After them, a fresh startScan "{}" must report LATE with ok true, the code the timed-out scan ignored. This also shows that the timeout does not leave timeoutSeconds behind to end the next scan at once.

nextScan returns null after 3 seconds. To make a missing restart event fail with a clear assertion instead of a NullPointerException on getString, I assert the event is not null first. No existing assertion is loosened; each test only gains steps after its current last check.

@@ -177,6 +177,13 @@
         // After the first code no further event comes within 300 ms, though the camera still shows
         // the code.
         assertNull(scans.poll(300, TimeUnit.MILLISECONDS));
+        // A finished single scan leaves the scanner free to start again: the same code, still in
+        // view, is reported once more.
+        assertTrue(call("DorvovanScanner", "startScan", "{}").getResult().getBoolean("started"));
+        JSObject again = nextScan();
+        assertNotNull(again);
+        assertEquals("TABLE-7", again.getString("value"));
+        assertTrue(again.getBoolean("ok"));
     }
 
     @Test
@@ -226,5 +233,12 @@
         // After the timeout, a code shown later is not reported.
         Camera.show("LATE");
         assertNull(scans.poll(300, TimeUnit.MILLISECONDS));
+        // A scan ended by the timeout can be started again, and the new scan, which has no
+        // timeout, reports the code that the old one ignored.
+        assertTrue(call("DorvovanScanner", "startScan", "{}").getResult().getBoolean("started"));
+        JSObject late = nextScan();
+        assertNotNull(late);
+        assertEquals("LATE", late.getString("value"));
+        assertTrue(late.getBoolean("ok"));
     }
 }
